Screen-view events report the same text as both the screen name and the screen class, so reports cannot group screens by the class that hosts them. Let callers state the screen class separately, while calls that give only a name keep sending what they send today.

Today logScreenView takes a context and firebaseScreenName, and it puts that one string into both screen_name and screen_class before logging SCREEN_VIEW. The second field is therefore redundant: a call with "Fleet Idle" sends screen_name=Fleet Idle and screen_class=Fleet Idle. If one activity hosts several named screens, nothing in the event ties them together. The cause is simply that the signature has no room for a second value.

I want a three-argument form of logScreenView that accepts screenClass as well. With "Fleet Idle" and "ReportActivity", it sends screen_name=Fleet Idle and screen_class=ReportActivity. I considered deriving the class from the context with getClass().getSimpleName(), but that would silently change the value every present call reports. It would also be of little use to a fragment, because the base fragment passes requireActivity() as its context and the fragment's own class would be lost. Letting the caller choose the string avoids both problems.

The two-argument form stays and hands its name over as both values, so "Fleet Idle" alone still yields the same pair in both fields. Its null behaviour holds too: context is checked first, then firebaseScreenName, and a null name fails on that check before screenClass is looked at. In the new form a null screenClass is rejected in the same way, before a Bundle exists. An empty string passes through untouched, just as an empty name already does.

The outer class needs a matching static forwarder, since Kotlin code calls logScreenView on the class itself while Java code tends to go through the Companion object. The differing argument counts keep overload resolution unambiguous. A test should pin down that the short form fills both fields with the name, that the long form keeps the two values apart and in the right keys, and that a null screenClass throws without logging anything.

@@ -27,6 +27,10 @@
         Companion.logScreenView(context, firebaseScreenName);
     }
 
+    public static void logScreenView(Context context, String firebaseScreenName, String screenClass) {
+        Companion.logScreenView(context, firebaseScreenName, screenClass);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -49,13 +53,19 @@
         }
 
         public final void logScreenView(Context context, String firebaseScreenName) {
+            // Without a class from the caller, the name fills both screen_name and screen_class.
+            logScreenView(context, firebaseScreenName, firebaseScreenName);
+        }
+
+        public final void logScreenView(Context context, String firebaseScreenName, String screenClass) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(firebaseScreenName, "firebaseScreenName");
+            Intrinsics.checkNotNullParameter(screenClass, "screenClass");
             Bundle bundle = new Bundle();
+            // Example: ("Fleet Idle", "ReportActivity") logs screen_view with
+            // screen_name=Fleet Idle and screen_class=ReportActivity.
             bundle.putString("screen_name", firebaseScreenName);
-            // The same string fills both screen_name and screen_class, so the class field carries
-            // nothing beyond the name.
-            bundle.putString("screen_class", firebaseScreenName);
+            bundle.putString("screen_class", screenClass);
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
